The cancel-order dialog test covers only one sequence, a successful cancel followed by a refused one, and always for order-7. Nothing checks that a user whose cancel is refused can open the dialog again, confirm, and get the order cancelled. Nothing checks either that the cancelled order and the opened details follow the order being edited, because only one id is ever used. Please cover both situations, and make it easy for a case to choose its order and the result of the cancel. The existing success-then-failure check must keep everything it verifies now.

The existing test builds its own `answer`, `cancelled` and `vm` as local variables and then runs two rounds. In the first round `answer` is a success, and the test expects `BasketEvent.OrderDetailsEvent("order-7")`, one recorded id and a null dialog state. In the second round `answer` is a failure, and the test expects `BasketEvent.CancelOrderFailedEvent`. That covers each outcome once, in one fixed order.

The first gap is the retry. A refused cancel is the situation in which a user is most likely to open the dialog again, yet the failure is the last thing the test does. If the view model kept some state after a failure that blocked the next confirmation, this test would still pass. The success-first order cannot reveal that, because nothing happens after the failure.

The second gap is the order id. The analytics provider is a lambda that returns `BasketOrderAnalyticsData("order-7", "correlation-7")`, and both the event and the recorded call are compared with order-7. An id that came from anywhere else but happened to be order-7 would satisfy both checks. A case with a different id makes the link to the provider explicit.

Adding those cases by copying the setup would repeat the fake, the provider and the cast to `EditDialogState` in every test. I prefer to move the setup into the test class as `orderId`, `answer`, `cancelled` and `vm`, and to put opening and confirming the dialog into `confirmCancelOrder`. JUnit creates a new instance of the class for each test method, so the recorded ids and a changed `answer` cannot leak from one case to another. The comment explaining the cast moves into the helper with the cast itself.

The view model has to be built lazily. I do not know from this code whether it asks the provider for the order at construction or only when the dialog is confirmed, and a test should not depend on that. With `by lazy`, a case assigns `orderId` first, and the first use of `vm` inside `confirmCancelOrder` builds the model afterwards, so either timing gives the right id. An eagerly initialised property would be built before the test method starts, and it could already have read order-7. The default stays order-7, so a case that does not care about the id sets nothing.

Another option would be a factory function that takes the id and returns a new view model. It would work, but the dialog helper would then need the model as a parameter, and the fake would still need somewhere to record its calls. Properties on the class keep the cases shorter. I also considered splitting the existing test into a success case and a failure case, but that would lose the check that the same model can report a failure after an earlier success. I keep it as one test and only replace its setup and its two open-and-click pairs.

For the retry case, `answer` starts as `Result.failure(IllegalStateException("cancel refused"))`. The first confirmation should produce `CancelOrderFailedEvent`. Then `answer` becomes `Result.success(Unit)`, the event is cleared, and the dialog is confirmed again, which should produce `OrderDetailsEvent("order-7")`. At the end `cancelled` should equal `listOf("order-7", "order-7")`. That last check matters because it shows that the second click really reaches the use case, and that neither confirmation calls it more than once.

Clearing the event between rounds is essential there. `await` returns the first non-null value it reads, so without `EventState(null)` the second wait could return the old `CancelOrderFailedEvent` before the new result arrives. The existing test already clears the event for the same reason, and the retry case follows it.

For the other-order case, `orderId` is set to order-8 before anything touches `vm`. With the present setup the provider can only return order-7, so this input cannot even be expressed without a second copy of the setup. With the property in place, one confirmation should give `OrderDetailsEvent("order-8")` and `cancelled` should be `listOf("order-8")`. Checking both values matters, because the id goes to two places: the cancel call and the details screen. The correlation id stays "correlation-7" in every case, since no assertion looks at it.

I am not adding a check that the dialog is closed after a failure. The present test checks for null only after the successful cancel, and although its comment suggests that any confirmation closes the dialog, I would want to confirm that in the view model before pinning it. The header comment does need updating, since it says that the dialog is driven twice, that the provider always names order-7 and that the second wait sees only the failure. The class comment should mention that a failed cancel can be retried.

@@ -1,9 +1,9 @@
 /*
- * Builds an EditOrderViewModel through BasketViewModels and drives its cancel-order dialog twice.
+ * Builds an EditOrderViewModel through BasketViewModels and drives its cancel-order dialog.
  * The cancel use case is a fake that records the order id from each call and returns whatever
- * answer holds at that moment. The order being edited comes from an analytics provider that always
- * names order-7. Each round opens the dialog, clicks its positive button and waits on the event
- * flow. The event is cleared between rounds so the second wait sees only the failure.
+ * answer holds at that moment. The order being edited comes from an analytics provider that names
+ * orderId. Each round opens the dialog, clicks its positive button and waits on the event flow.
+ * A test with two rounds clears the event between them, so the second wait sees only its own event.
  */
 package com.renmero.mobile.android.feature.basket
 
@@ -30,7 +30,7 @@
 
 /**
  * The edit-order view model's cancel-order dialog: confirming cancels the order being edited and opens its details, and a
- * failed cancel tells the screen.
+ * failed cancel tells the screen and can be confirmed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +43,18 @@
      * Built with the default flags, which are all off, and with unused() checkout.
      */
     private val models = BasketViewModels(RuntimeEnvironment.getApplication(), server)
+    private var orderId = "order-7"
+    private var answer: Result<Unit> = Result.success(Unit)
+    private val cancelled = mutableListOf<String>()
+    /**
+     * Built on first use, so a test can set orderId before the model is able to read it.
+     */
+    private val vm by lazy {
+        models.editOrderViewModel(
+            cancelOrder = fake<RefreshOrderUseCase> { _, args -> cancelled += args!![0] as String; answer },
+            orderData = BasketAnalyticsProvider { BasketOrderAnalyticsData(orderId, "correlation-7") },
+        )
+    }
 
     @After
     fun tearDown() {
@@ -50,6 +62,13 @@
         // when it goes away.
         models.scope.cancel()
         server.stop()
+    }
+
+    private fun confirmCancelOrder() {
+        // Puts an EditDialogState into dialogStateFlow; the cast below fails the test if any other
+        // state is there.
+        vm.showCancelOrderDialog(false)
+        (vm.dialogStateFlow.value as EditDialogState).onPositiveClicked()
     }
 
     /**
@@ -67,17 +86,7 @@
 
     @Test
     fun confirmingTheCancelOrderDialogCancelsTheOrderOrReportsTheFailure() {
-        var answer: Result<Unit> = Result.success(Unit)
-        val cancelled = mutableListOf<String>()
-        val vm = models.editOrderViewModel(
-            cancelOrder = fake<RefreshOrderUseCase> { _, args -> cancelled += args!![0] as String; answer },
-            orderData = BasketAnalyticsProvider { BasketOrderAnalyticsData("order-7", "correlation-7") },
-        )
-
-        // Puts an EditDialogState into dialogStateFlow; the cast below fails the test if any other
-        // state is there.
-        vm.showCancelOrderDialog(false)
-        (vm.dialogStateFlow.value as EditDialogState).onPositiveClicked()
+        confirmCancelOrder()
 
         assertEquals(BasketEvent.OrderDetailsEvent("order-7"), await { vm.eventFlowState.value.value })
         assertEquals(listOf("order-7"), cancelled)
@@ -87,9 +96,31 @@
         answer = Result.failure(IllegalStateException("cancel refused"))
         // Clears the OrderDetailsEvent, so await waits for the event from the failed cancel.
         vm.eventFlowState.value = EventState(null)
-        vm.showCancelOrderDialog(false)
-        (vm.dialogStateFlow.value as EditDialogState).onPositiveClicked()
+        confirmCancelOrder()
 
         assertEquals(BasketEvent.CancelOrderFailedEvent, await { vm.eventFlowState.value.value })
     }
+
+    @Test
+    fun aFailedCancelCanBeConfirmedAgain() {
+        answer = Result.failure(IllegalStateException("cancel refused"))
+        confirmCancelOrder()
+        assertEquals(BasketEvent.CancelOrderFailedEvent, await { vm.eventFlowState.value.value })
+
+        answer = Result.success(Unit)
+        vm.eventFlowState.value = EventState(null)
+        confirmCancelOrder()
+        assertEquals(BasketEvent.OrderDetailsEvent("order-7"), await { vm.eventFlowState.value.value })
+        // Each confirmation reaches the use case exactly once.
+        assertEquals(listOf("order-7", "order-7"), cancelled)
+    }
+
+    @Test
+    fun confirmingCancelsTheOrderTheProviderNames() {
+        orderId = "order-8"
+        confirmCancelOrder()
+
+        assertEquals(BasketEvent.OrderDetailsEvent("order-8"), await { vm.eventFlowState.value.value })
+        assertEquals(listOf("order-8"), cancelled)
+    }
 }
